Stopping all requests at once does not leave a manager in the same state as stopping each one by serial. When serials are tracked in the shared cache, they stay pending, so a late reply can still be handled. In either mode the stored commands remain retrievable by serial. Stop-all should release this manager's own serials and commands, without disturbing other managers' serials in the shared cache.

The two forms of stopRequest disagree about what stopping means. The one that takes a serial cancels the send task, then marks the serial as received in mSerialManage or removes it from mSerials, depending on newSerialManage, and finally drops the entry in mSerialCommands. The one without arguments cancels every future and clears mThreadFutures, but touches serials only when newSerialManage is false. In cache mode it does nothing about them, and its own comment admits as much. In both modes mSerialCommands keeps everything.

Take newSerialManage true with serials 101 and 102 outstanding. Today stopRequest() cancels both futures, yet putReceivedSerial is called for neither, so both probably still count as pending, and a reply to 101 that arrives late passes a needProcess check such as the one ActivateLinkage makes. With the new lines, 101 and 102 are each recorded as received and their commands are removed. With newSerialManage false and serial 7 outstanding, mSerials is emptied today but the command for 7 stays in mSerialCommands; afterwards that entry is gone too. That matters because a late result asking for a data load could otherwise find the command by its serial and set it up for another send, if the subclass does not check needProcess first.

I want one definition of releasing a serial, so the store branch and the command removal move into a private releaseSerial that both forms use. Wiping the shared cache is not an option: SerialTimeoutCache is shared, and other managers' serials must survive. Walking the keys of mThreadFutures is tempting, but stopSendTask removes a future without releasing its serial, so that map can miss serials that are still pending. mSerialCommands is the better source, since apart from isUpdateData the release itself is what takes an entry out; I still have to confirm that every send stores its command there. I also avoid calling stopRequest(int) from the loop, because it is protected and a subclass override would suddenly run once per serial.

Removing entries while iterating is safe here because mSerialCommands is a ConcurrentHashMap, and removing key by key does not wipe a command the iteration never reached, as a blanket clear would. The mSerials.clear() block stays, because LoadResultReceiver works on mSerials directly and a serial there might have no stored command. A serial that is already answered but still has its command gets marked received a second time, which is probably harmless but worth checking in the cache. mLoadCommands keeps its entries as before. The visible consequence for subclasses is that looking up a command by serial after stopping everything finds nothing, so any subclass that stops everything and then reads a command back needs a check.

A test should send two serials in each mode, call stopRequest(), and assert that needProcess is false and getCommandBySerial is null for both. In cache mode it should also assert that a serial sent by a second manager is still pending. A third case should call stopSendTask on one serial before stopping everything, and expect that serial to be released as well. Stopping a single serial should behave exactly as it does now.

@@ -343,8 +343,9 @@
      * 停止所有的请求.
      */
     protected void stopRequest() {
-        // Cancels every running send. mSerialCommands and mLoadCommands keep their entries, and in
-        // cache mode the shared SerialTimeoutCache is not touched.
+        // Cancels every running send and releases every serial that still has a stored command, as
+        // stopRequest(int) does for one serial. mLoadCommands keeps its entries, and serials of
+        // other managers in the shared SerialTimeoutCache are not touched.
         Set<Map.Entry> entrys = mThreadFutures.entrySet();
         for (Map.Entry entry : entrys) {
             Future future = (Future) entry.getValue();
@@ -353,6 +354,13 @@
             }
         }
         mThreadFutures.clear();
+        // mSerialCommands is walked rather than mThreadFutures, because stopSendTask drops a future
+        // while its serial is still pending.
+        Set<Map.Entry> commandEntrys = mSerialCommands.entrySet();
+        for (Map.Entry entry : commandEntrys) {
+            releaseSerial((Integer) entry.getKey());
+        }
+        // mSerials may also hold serials without a stored command, so it is emptied as a whole.
         if (!newSerialManage) {
             synchronized (mSerials) {
                 mSerials.clear();
@@ -368,6 +376,15 @@
     protected void stopRequest(int serial) {
         //主动停止线程池的任务
         stopSendTask(serial);
+        releaseSerial(serial);
+    }
+
+    /**
+     * 释放串号,不再处理该串号的返回,并移除对应的指令
+     *
+     * @param serial
+     */
+    private void releaseSerial(int serial) {
         // In cache mode the serial is recorded as received; in set mode it is removed, so
         // needProcess returns false for it from then on.
         if (newSerialManage) {
